URLBuilder only takes the query as one finished string, so callers paste names and values together themselves. A value that contains "&", "=" or "+" then changes the meaning of the query, and encoding the value beforehand does not help because its percent signs get quoted again. It should be possible to give the builder single query parameters by name and have any text arrive at the server as it was given. Setting a name again should replace its value, and a parameter should be removable, since builders are reused. Existing free-form queries must produce the same URLs as today.

The builder holds the query as one plain string. `setQuery` stores it, and `build()` hands it whole to a multi-argument `java.net.URI` constructor. That constructor quotes characters that are illegal in a query, such as a space, but it has no idea where a name ends or a value begins. Characters that are legal in a query pass through untouched, and "&", "=" and "+" are all legal. So a value that contains one of them is silently read as structure by whatever parses the URL.

Take `setQuery("q=rock & roll&limit=10")`. Under the present lines the query comes out as `q=rock%20&%20roll&limit=10`, which a server normally splits into three parameters: `q` with "rock" and a trailing space, an odd one named " roll", and `limit`. No exception is thrown, since the URL is perfectly valid. It just asks for something else.

The obvious workaround for a caller is to encode the value first, and that fails as well. The multi-argument `URI` constructors are documented to always quote the percent sign, so a value prepared as `rock%20%26%20roll` leaves the builder as `rock%2520%2526%2520roll`. The server decodes that once and sees the escape sequences as literal text. A caller therefore cannot repair this from outside; the builder has to know names and values separately and encode them itself.

I add `setQueryParameter(name, value)`, backed by a `LinkedHashMap`, so parameters come out in the order they were first set. With the example above, setting `q` to "rock & roll" and `limit` to "10" gives `q=rock%20%26%20roll&limit=10`, which splits into exactly two parameters. For the encoding I use `Uri.encode`, because `android.net.Uri` is already imported here and it writes a space as `%20`, the same form the `URI` constructor produces. `URLEncoder` would write a plus sign instead and bring a checked exception with it.

The encoded parameters cannot simply be joined onto the `query` field before the `URI` is constructed, because that would run straight into the double quoting again. Instead `build()` constructs the `URI` as it does now and then, only if there are parameters, a private helper appends them to its string form and parses the result with the single-argument constructor, which accepts existing escapes as they are. Both constructor calls pass a null fragment, so the end of the string really is the end of the query or the path, and appending there is safe. The helper can throw `URISyntaxException`, which the existing catch already covers. Since the step sits before the log call, the logged address is still the one that is returned.

The separator needs a little care. If the `URI` has no query, the first parameter is introduced by "?". If it already has a query with content, by "&". If `setQuery` was given an empty string, the `URI` already ends in "?", so nothing must be added before the first parameter; a second question mark would become part of its name. After the first parameter the separator is always "&". With `setQuery("offset=0")` and a parameter `q` of "a=b", the result is `offset=0&q=a%3Db`.

I considered letting `setQuery` itself split and re-encode its argument, but that cannot work: once the string is joined, the "&" inside "rock & roll" looks just like a real separator. It would also change the output for existing callers. Several services already pass a query made with `String.format` from an offset and a limit, and that form is fine for numbers. So `setQuery` keeps its meaning, `getQuery` still returns just that string, and the named parameters follow it. I document both points, because someone mixing the two should know that `setQuery` does not clear the parameters.

Set semantics suit this class better than add semantics. The header comment promises that a builder can be built again after further changes, and a paging caller will want to move an offset forward on the same builder. With a map, setting the name again replaces the value and keeps its position. A null value removes the parameter, which also lets a caller pass an optional filter straight through. The price is that one name cannot appear twice through this method; a caller who needs that still has the free-form query.

An empty value is kept and written as `name=`, because that is different from leaving the parameter out. Names are encoded in the same way as values. Building only reads the map, so calling `build()` twice gives the same URL and does not append the parameters a second time.

A test should pin down the "rock & roll" case, a value containing "%" and one containing "+", since those are the characters that go wrong today. It should also cover the three separator cases, replacement and removal between two builds, and a builder with only a free-form query giving the same URL as before. As `Uri` and `Log` are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -3,7 +3,8 @@
  * and path and turns them into a java.net.URL via java.net.URI, which quotes illegal characters.
  * The static factories preset scheme, host, port and base path from Constants. Two helpers patch
  * or split existing URL strings. build() only reads the fields, so a builder can be built again
- * after further changes.
+ * after further changes. Query parameters set by name are encoded one by one and follow the
+ * free-form query.
  */
 package com.quaravex.android.app.music.utils.uri;
 
@@ -17,6 +18,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class URLBuilder {
 
@@ -30,6 +33,11 @@
     private String query;
     private String path = "";
     private String basePath;
+
+    /**
+     * Unencoded names and values, in the order in which the names were first set.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public URLBuilder() {
     }
@@ -87,6 +95,10 @@
             } else {
                 uri = new URI(scheme, host, totalPath, query, null);
             }
+            // The constructors above quote "%" again, so encoded parameters are added afterwards.
+            if (!queryParameters.isEmpty()) {
+                uri = appendQueryParameters(uri);
+            }
             Log.i(URLBuilder.class.getSimpleName(), "build: " + uri.toASCIIString());
             return uri.toURL();
         } catch (URISyntaxException e) {
@@ -128,9 +140,50 @@
         return query;
     }
 
+    /**
+     * Sets the free-form query. It is quoted as a whole, so "&", "=" and "+" pass through as they
+     * are. Parameters set with setQueryParameter() are kept and follow it.
+     */
     public URLBuilder setQuery(String query) {
         this.query = query;
         return this;
+    }
+
+    /**
+     * Sets a single query parameter. Name and value are given unencoded and may hold any
+     * character. Setting a name again replaces its value, and a null value removes the parameter.
+     * getQuery() does not include these parameters.
+     */
+    public URLBuilder setQueryParameter(String name, String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+        return this;
+    }
+
+    private URI appendQueryParameters(URI uri) throws URISyntaxException {
+        String rawQuery = uri.getRawQuery();
+        String separator;
+        if (rawQuery == null) {
+            separator = "?";
+        } else if (rawQuery.length() == 0) {
+            // An empty query has already left a "?" at the end.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder result = new StringBuilder(uri.toString());
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            result.append(separator)
+                    .append(Uri.encode(parameter.getKey()))
+                    .append("=")
+                    .append(Uri.encode(parameter.getValue()));
+            separator = "&";
+        }
+        return new URI(result.toString());
     }
 
     public String getScheme() {
